The check that every AuthApi and UserApi call copes with an empty error body only ever answers with status 500. A call that stumbles on a client error, or that reports 500 whatever the server sent, would still pass. Please cover a few client and server error statuses, and expect each call to report the status it was actually given, with no error items. A failure should also say which call went wrong and under which status, because today all eight results are compared without any label and a mismatch does not identify its source.

The mock engine responds with an empty string and HttpStatusCode.InternalServerError to every request, and the assertion compares each of the eight results with an HttpError built from the literal 500 and an empty list. That pins the empty body handling for a single status. The promise in the header comment is wider: it speaks of an error status, not of 500 alone.

The gap matters for two reasons. The client is set up with expectSuccess, and Ktor throws a different exception type for the 4xx range than for the 5xx range. The error handling inside AuthApi and UserApi is probably shared between the two, but a call that catches only the server side type, or treats client errors along another path, would go unnoticed here. The second reason is the literal itself: since the server always says 500 and the test always expects 500, a call that returned a fixed 500 would pass. Only a second status can tell a status that was passed through from one that was made up.

A worked case shows the difference. Suppose getSmsCode reported HttpError with 500 for any failure. Under the present lines the server answers 500, the expected value holds 500, and the check succeeds. Under the new lines the round with HttpStatusCode.BadRequest expects HttpError with 400 and an empty list, gets 500, and fails with a message that begins "getSmsCode answered 400". A call that passes the status through gives 400 in that round and 500 in the InternalServerError round, and satisfies both.

I choose two statuses from each range: BadRequest, NotFound, InternalServerError and ServiceUnavailable. Two per range also catch code that special-cases one number. I leave out 401, because an API may reasonably give it a meaning of its own around access tokens, and whether these do so still has to be checked; this test should not settle that by accident. Redirect statuses stay out as well, as they are not error answers in the sense the test is about.

The client is a property with its status baked in, so it has to become something that takes the status. A mutable status field read by the engine would also work, but then the meaning of a round would depend on an assignment made elsewhere. A small function, clientAnswering, keeps each round self-contained, and its configuration block stays as it is, with expectSuccess and the JSON negotiation. The calls move into checkEveryCall, which builds both APIs on the client for its status, and the test itself becomes the list of statuses. It keeps its name, which fits several statuses better than it fits one. I could write a separate test method per status, but the bodies would be identical and the message already carries the number.

The labels need a little care. Today the results sit in a bare list and assertEquals gets no message, so when a call returns something wrong the output shows the two values and nothing about which of the eight produced them. With one status that is a nuisance; with four it would leave thirty-two comparisons to guess among. Pairing each result with the method name at the point of the call keeps the name beside what it describes. The arguments passed to each call stay the same, so nothing about the requests changes except the answer they receive. One limit remains: if a call throws rather than returning, the label never comes into play, though the stack trace then leads to the call anyway.

The expected value is built once per round from status.value, so the 500 comparison remains exactly as strict as it is now. The comments that speak of status 500, in the header, above the client and above the assertion, have to follow, since each would otherwise describe only one of the four rounds.

@@ -1,8 +1,8 @@
 /*
  * Checks that every AuthApi and UserApi call turns an error status with an empty body into the
- * same HttpError value instead of failing while reading the body. One HttpClient with a mock
- * engine answers every request 500 with an empty body, and the test builds both APIs on it and
- * compares each result.
+ * same HttpError value instead of failing while reading the body. For each client or server error
+ * status tried, an HttpClient with a mock engine answers every request with that status and an
+ * empty body, and the test builds both APIs on it and compares each result.
  */
 package bratano.isawyoumobile.data
 
@@ -34,9 +34,9 @@
 @Config(application = android.app.Application::class) // the APIs alone, without the app's Koin
 class BlankErrorBodyTest {
     /**
-     * Every request, whatever its method or path, gets status 500 and an empty body.
+     * A client whose every request, whatever its method or path, gets [status] and an empty body.
      */
-    private val client = HttpClient(MockEngine { respond("", HttpStatusCode.InternalServerError) }) {
+    private fun clientAnswering(status: HttpStatusCode) = HttpClient(MockEngine { respond("", status) }) {
         // With expectSuccess set, a non-2xx status makes the client throw, so each API's own error
         // handling is what yields the result.
         expectSuccess = true
@@ -46,21 +46,34 @@
     }
 
     @Test
-    fun anErrorStatusWithAnEmptyBodyIsAnHttpErrorWithNoItems() = runBlocking {
+    fun anErrorStatusWithAnEmptyBodyIsAnHttpErrorWithNoItems() {
+        // Both 4xx and 5xx, as the client throws a different exception for each range.
+        listOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.NotFound,
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.ServiceUnavailable,
+        ).forEach { checkEveryCall(it) }
+    }
+
+    /** Makes every call against a server that answers [status] and checks each result under the call's name. */
+    private fun checkEveryCall(status: HttpStatusCode) = runBlocking {
+        val client = clientAnswering(status)
         val auth = AuthApi(client)
         val user = UserApi(client)
         val results = listOf(
-            auth.confirmPhone(ConfirmPhoneModel("+79990001122", "1234")),
-            auth.login(LoginModel("+79990001122", "1234")),
-            auth.sendPushTokenToServer(PushTokenModel(1, "token")),
-            auth.getSmsCode(GetSmsCodeModel("+79990001122")),
-            auth.getAccessToken(GetRefreshTokenModel("refresh")),
-            user.getUserById(1),
-            user.updateUser(UpdateProfileModel("+79990001122", "Name", "City", 0, fieldsOfActivity = listOf(), lookingForActivities = listOf(), profileImage = null)),
-            user.deleteUser(),
+            "confirmPhone" to auth.confirmPhone(ConfirmPhoneModel("+79990001122", "1234")),
+            "login" to auth.login(LoginModel("+79990001122", "1234")),
+            "sendPushTokenToServer" to auth.sendPushTokenToServer(PushTokenModel(1, "token")),
+            "getSmsCode" to auth.getSmsCode(GetSmsCodeModel("+79990001122")),
+            "getAccessToken" to auth.getAccessToken(GetRefreshTokenModel("refresh")),
+            "getUserById" to user.getUserById(1),
+            "updateUser" to user.updateUser(UpdateProfileModel("+79990001122", "Name", "City", 0, fieldsOfActivity = listOf(), lookingForActivities = listOf(), profileImage = null)),
+            "deleteUser" to user.deleteUser(),
         )
-        // Each call must give status 500 with an empty error list, the same value for every API
-        // method.
-        results.forEach { assertEquals(ApiResponse.ApiError.HttpError(500, ErrorResponseModel(emptyList())), it) }
+        // Each call must give the answered status with an empty error list, the same value for every
+        // API method.
+        val expected = ApiResponse.ApiError.HttpError(status.value, ErrorResponseModel(emptyList()))
+        results.forEach { (call, result) -> assertEquals("$call answered ${status.value}", expected, result) }
     }
 }
